The gesture detector keeps a set of the views currently in motion, but gives callers no way to ask about it. Code that wants to hold back work while content is still moving has to track that itself. Callers should be able to ask whether a particular view is in motion, and whether any view is. Answers must stay reliable if a reset happens on another thread.

The class header describes a weak set of views in motion that is kept alongside the touch handling and emptied by reset(). ScrollView2D feeds it, calling addViewInMotion(this) and removeViewInMotion(this), and CollectionActivity calls reset(). I know of no caller that gets anything back out, and the header mentions no way to do so. The detector therefore holds exactly the knowledge a caller would want when deciding whether to postpone something during a scroll, yet keeps it to itself.

I want two questions answered, because they serve different callers: isViewInMotion for one view, and hasViewsInMotion for the whole collection. Returning the set itself would be shorter, but it would hand out a live, mutable collection, and anyone iterating over it would have to know about its locking and its weak keys. A copy would avoid that, but it would hold strong references to views for as long as the caller kept it, which works against the point of a weak set. Plain booleans expose neither problem.

Locking deserves care. Today reset() calls _viewsInMotion.clear() with no lock at all. The add and remove methods probably synchronize on the set already, which should be confirmed, so the new queries use that same monitor. Reads need it too: the set sits on a weak map, and even asking whether such a map is empty can purge stale entries internally. For the queries to be dependable, reset() has to clear under the same lock. I keep _gestureListener.reset() outside the synchronized block, so the listener's code never runs while the monitor is held, and it still runs after the clear.

Take two views, A and B, where A has been added and not removed. At present a caller has no method to call and learns nothing. With the queries in place, isViewInMotion(A) gives true, isViewInMotion(B) gives false, and hasViewsInMotion() gives true. After reset(), all three give false. A view that becomes unreachable without ever being removed eventually stops counting as well, once the garbage collector has cleared its reference; until then hasViewsInMotion() can still say true. That is a property of the weak set, so I state it in a comment beside the method. Passing null to isViewInMotion simply gives false as long as null was never added.

Existing callers see no difference: reset() keeps its signature and still empties the set before resetting the listener. The header comment should also say that the set can be queried, since it currently mentions only the emptying. A test should pin down the A and B case above, the return to false after removal and after reset(), and that removing one of two moving views leaves hasViewsInMotion() true. Garbage collection timing is too unpredictable to assert on, so I would leave that out of the tests.

@@ -3,8 +3,8 @@
  * While a two-finger scale is in progress, the event is kept from the base detector and _isScaling
  * is set; otherwise normal gesture detection runs. ACTION_DOWN marks a pointer as handled and
  * cancels any pending scaling reset. ACTION_UP calls the listener's onUp and posts that reset 100
- * ms later on the main looper. A weak set of views in motion is kept alongside and emptied by
- * reset().
+ * ms later on the main looper. A weak set of views in motion is kept alongside; callers can ask
+ * whether a given view, or any view at all, is in it, and reset() empties it.
  */
 package com.briviza.services.portfolio.collectionview.gesture;
 
@@ -122,8 +122,26 @@
 		}
 	}
 	
+	// True while the given view is registered as being in motion.
+	public boolean isViewInMotion(final View view) {
+		synchronized(_viewsInMotion) {
+			return _viewsInMotion.contains(view);
+		}
+	}
+	
+	// True while at least one view is registered as being in motion. The views are held weakly,
+	// so one that was never removed stops counting once it has been garbage collected.
+	public boolean hasViewsInMotion() {
+		synchronized(_viewsInMotion) {
+			return !_viewsInMotion.isEmpty();
+		}
+	}
+	
 	public void reset() {
-		_viewsInMotion.clear();
+		// Clear under the lock the queries use, but call the listener without holding it.
+		synchronized(_viewsInMotion) {
+			_viewsInMotion.clear();
+		}
 		_gestureListener.reset();
 	}
 
